The loading screen hands off by cutting abruptly from the logo to the next screen. It also calls the owner's "logo ended" callback on every frame once the minimum display time has passed and loading is done, until the owner switches screens, so anything the owner does there can happen more than once. The logo should fade out smoothly before the owner is told to move on, and the owner should be told exactly once. Callers should be able to choose how long the fade takes, and existing callers should get a sensible default.

Today the flow has three steps. show() records startShowingTime. render() clears to blue, acts and draws the stage, and queues loadingAction on the first frame. The sequence runs appLoadedCallback and then sets appLoaded. Once startShowingTime + SHOW_DURATION_MILLIS is at or before the current time and appLoaded is true, render() calls logoTimeOutCallback.showAfterLogoScreen(). Nothing remembers that this call was made. The comment above the check says as much: it "repeats on every frame while both hold". If the owner does anything more than a plain setScreen in that callback, it does it once per frame until the switch takes effect. The visual side is also abrupt: the logo is fully opaque right up to the frame where the owner switches away.

I want one change that fixes both. When the screen is ready to move on, it starts a fade-out on the logo. When the fade finishes, it tells the owner, and only once. The logo is currently a local in the constructor, so it becomes a field named logo, giving render-time code something to attach the fade to. Three new booleans track the stages: fadingOut means the fade has been started, logoFadedOut means the fade action has finished, and logoEndNotified means the owner has been told. This follows the pattern the class already uses with loadingApp and appLoaded, where an action step only flips a flag and render() acts on it.

The obvious shortcut is to put logoTimeOutCallback.showAfterLogoScreen() directly inside the fade sequence's Actions.run. I am avoiding it on purpose. That callback would then run inside stage.act(), and render() still calls stage.draw() afterwards in the same frame. If the owner disposes this screen inside the callback, which a screen switch often does, the draw would hit a disposed stage. With a flag, the callback runs after act() and draw() have finished, at the same point where the old check ran. The constructor wraps the load callback in a stage action for a similar reason, so keeping stage-action work limited to flag flips fits the existing design.

The fade length becomes an option. A new constructor takes a float fadeOutSeconds. The existing two-argument constructor keeps its exact signature and delegates with DEFAULT_FADE_OUT_SECONDS, set to 0.3f, so current callers compile unchanged. Their visible behaviour does change, and that is the point of the task: they get a fade and a single notification. Negative values are clamped to zero with Math.max, so a caller cannot pass a duration that makes no sense. With zero, Actions.fadeOut(0) completes on its first act() and sets alpha to 0 immediately. The SequenceAction then moves on to the run step on the next act(). So zero means the logo vanishes at once and the owner is told a frame or so later, which is close to the old timing.

The new start condition is the old one with !fadingOut added in front. Setting fadingOut before startFadeOut() means the fade is queued once, even though the time and appLoaded conditions keep holding on every later frame. The notification check comes before the start check in render(). Since the fade is queued after this frame's act(), it first advances on the next frame's act(). That matches how loadingAction is queued and how its comment describes it. The notification check needs both logoFadedOut and !logoEndNotified, and it sets logoEndNotified before it calls out. So even if the owner's callback somehow leads back into render(), the owner is not told twice.

Here is an example with the default 0.3 second fade at 60 frames per second, a delta of about 0.0167. Suppose loading finishes quickly and the full second has passed at frame N. Under the present lines, showAfterLogoScreen() fires in frame N, again in N+1, and so on until the owner's screen switch takes over. Under the new lines, frame N only queues the fade. The logo's alpha drops over roughly eighteen frames of act(). The next act() after the fade runs the flag step. Then, after that frame's draw, showAfterLogoScreen() is called once and never again from this screen. A second example: if loading takes longer than a second, appLoaded only becomes true later, and the fade starts on the first frame after that, exactly as the old callback would have fired then.

Other edge cases are simple. The background is cleared to blue every frame and is not part of the stage, so the fade only affects the logo, and the screen ends on plain blue, which is the intended look. None of the new flags are reset in show(). This matches loadingApp, which is also never reset, so a reused screen behaves as it does today for loading: it does not run a second pass. The header comment at the top of the class describes the hand-off, so I am updating it to mention the fade and the single notification. I am also rewriting the comment above the render() check, because "the check repeats on every frame" stops being true.

I considered making the notification once-only without any fade, because that would be a smaller change. But it leaves the hard cut, which is the awkward part a user actually sees. The fade also gives a natural place for the once-only guarantee, since the notification follows a one-time action. I also considered fading the whole stage with stage.getRoot(). The logo is the only actor, and targeting it directly keeps the intent clear and leaves room for other actors later.

A test should cover the following. Drive render() with a fixed delta after show(), with a load callback that returns immediately. Before a second has passed, showAfterLogoScreen() is never called. After the second and the fade duration plus one or two frames, it has been called exactly once. Many further frames leave the count at one. With fadeOutSeconds of zero, the call arrives within a couple of frames of the time condition being met. A negative value behaves like zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a logo on a blue background for at least one second while an app-loading callback runs,
- * then tells its owner to move on. The load callback is wrapped in a stage action, so it runs
+ * then fades the logo out and tells its owner to move on, exactly once, when the fade has ended.
+ * The fade length can be chosen per screen. The load callback is wrapped in a stage action, so it runs
  * inside a stage act() rather than in the constructor. A flag set right after the callback returns
  * lets render() know loading is done.
  */
@@ -21,17 +22,33 @@
 public class LoadingScreen implements Screen {
 
   private final static int SHOW_DURATION_MILLIS = 1000;
+  private final static float DEFAULT_FADE_OUT_SECONDS = 0.3f;
   private Stage stage;
   private long startShowingTime;
   private LogoEndCallback logoTimeOutCallback;
   private boolean appLoaded = false;
   private boolean loadingApp = false;
   private SequenceAction loadingAction;
+  private Image logo;
+  private float fadeOutSeconds;
+  private boolean fadingOut = false;
+  private boolean logoFadedOut = false;
+  private boolean logoEndNotified = false;
 
   public LoadingScreen(final LogoEndCallback logoTimeOutCallback, final Runnable appLoadedCallback) {
+    this(logoTimeOutCallback, appLoadedCallback, DEFAULT_FADE_OUT_SECONDS);
+  }
+
+  /**
+   * @param fadeOutSeconds how long the logo takes to fade out once it has been shown long enough
+   *     and loading has finished; zero or less makes it vanish at once.
+   */
+  public LoadingScreen(final LogoEndCallback logoTimeOutCallback, final Runnable appLoadedCallback,
+          float fadeOutSeconds) {
     this.logoTimeOutCallback = logoTimeOutCallback;
+    this.fadeOutSeconds = Math.max(0f, fadeOutSeconds);
     stage = new Stage(ConnectGame.getViewport(), ConnectGame.getBatch());
-    Image logo = new Image(new Texture(Gdx.files.internal("loading/logo.png")));
+    logo = new Image(new Texture(Gdx.files.internal("loading/logo.png")));
     logo.setPosition(Constant.WORLDWIDTH / 2, 640, Align.center);
     stage.addActor(logo);
     // The second step runs only after appLoadedCallback returns, so appLoaded means loading has
@@ -58,10 +75,18 @@
     Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
     stage.act(delta);
     stage.draw();
-    // Fires once SHOW_DURATION_MILLIS have passed since show() and appLoaded is set; the check
-    // repeats on every frame while both hold.
-    if (startShowingTime + SHOW_DURATION_MILLIS <= System.currentTimeMillis() && appLoaded) {
+    // The owner is told to move on after this frame's act() and draw() once the logo has faded
+    // out, and only once.
+    if (logoFadedOut && !logoEndNotified) {
+      logoEndNotified = true;
       logoTimeOutCallback.showAfterLogoScreen();
+    }
+    // The fade starts once SHOW_DURATION_MILLIS have passed since show() and appLoaded is set;
+    // the flag keeps it from being started twice.
+    if (!fadingOut && startShowingTime + SHOW_DURATION_MILLIS <= System.currentTimeMillis()
+            && appLoaded) {
+      fadingOut = true;
+      startFadeOut();
     }
     // Added after this frame's act(), so the loading callback first runs during the next frame's
     // act(); the flag keeps it from being queued twice.
@@ -69,6 +94,20 @@
       stage.addAction(loadingAction);
       loadingApp = true;
     }
+  }
+
+  // Fades the logo out during the following frames' act(); the last step only sets a flag, so the
+  // owner is told from render() rather than from inside the stage.
+  private void startFadeOut() {
+    logo.addAction(Actions.sequence(
+            Actions.fadeOut(fadeOutSeconds),
+            Actions.run(new Runnable() {
+              @Override
+              public void run() {
+                logoFadedOut = true;
+              }
+            })
+    ));
   }
 
   @Override
